A book record carries two prices, `price` and `jdPrice`, but it cannot say how they relate. A screen that wants to show that `jdPrice` is the lower one, by what amount or by what percentage, has to do the decimal arithmetic itself, including unset prices and rounding. Let a book answer these three questions directly. A missing price, or a `jdPrice` of zero or less, must count as no reduction, and the percentage must never overstate the saving. What the existing getters and setters accept and return must stay as it is.

The class describes itself as a holder of values: its header says it has only getters and setters and that nothing here computes or validates. That is fine for the title or the cover, but the two prices are different, because the interesting fact is the relation between them. The shopping cart screen already prints both `jdPrice` and `price`, and a reader of that screen has to do the subtraction in their head. Any screen that wants to do it for them must write the arithmetic from scratch.

That arithmetic has small traps. The field comment on `jdPrice` already warns about one: `equals` on `BigDecimal` looks at scale, so 10.0 and 10.00 differ although they are the same amount. Another is that either price can be null, since every field is null until set. A third is division, because a `BigDecimal` quotient without a scale and rounding mode throws when the decimal expansion does not end. I want these settled once, next to the two values.

I add three methods: one says whether there is a reduction, one gives the amount, one gives the whole percentage. The first carries all the conditions and the other two ask it before calculating, so they cannot disagree about when a reduction exists. I define the reduction plainly as `jdPrice` being lower than `price`. That `price` is the reference amount is my reading of the two names, and it is probably what the screens mean, but whoever first displays the result should check it.

Take a book with `price` 39.80 and `jdPrice` 29.90. Today the setter stores 29.90 and that is the end of it; the class offers no statement about the pair. With the new methods, `hasPriceCut` gives true, `priceCut` gives 9.90, and `priceCutPercent` computes 990.00 divided by 39.80, which is a little over 24.87, and returns 24. With the prices the other way round, the answers are false, zero and 0, so a dearer `jdPrice` never shows up as a negative saving.

I round the percentage down on purpose. Rounding half up would turn 24.87 into 25 and claim slightly more than the buyer gets. The price of this choice is that a tiny reduction, such as 100.00 against 99.50, gives 0 percent while `hasPriceCut` is still true and the amount is 0.50. That is honest, but a caller that wants a badge only for a visible percentage has to test the percentage and not the boolean, so the comment on the method says so.

For the amount I return zero when there is no reduction, not null. A null would let a caller tell an unknown price from an equal one, but the getters already give that away to anyone who needs it, and a null here would add one more check to every display. The boolean answers the question of whether to show anything at all.

A `jdPrice` of zero or less needs a decision. The setter accepts any `BigDecimal`, so such a value can be stored, and taken literally it would produce a reduction of 100 percent or more. I treat it as no price. A price service may well use a non-positive number to mean that an item is unavailable, though I am only assuming that, and advertising a full discount would be the worse mistake. The condition also makes the division safe: if `jdPrice` is above zero and below `price`, then `price` is above zero too, so the divisor cannot be zero and the result stays between 0 and 99.

I considered storing the reduction in a field when a price is set. The two prices arrive through separate setters, and in this program separate callbacks set `price` and `jdPrice`, so a stored result would have to be refreshed from both sides and could go stale. Computing on demand avoids that, and the order of the setters stops mattering. It also leaves the data held by the record unchanged. I keep the new names free of the `get` and `is` prefixes, so that a mapper working from bean properties, if one is in use, does not take them for part of the record.

Nothing existing changes behaviour: `setJdPrice` still stores whatever it is given, and I only extend its comment. The header comment does need correcting, because its claim that nothing here computes a value becomes false, while the claim that nothing validates stays true. The only new dependency is `RoundingMode` from the standard library, beside the `BigDecimal` import.

A test should pin down the ordinary case with 39.80 and 29.90, each price being null in turn, and equal amounts with different scales, such as 10.0 and 10.00, which must give no reduction. It should also cover a `jdPrice` of 0 and of -1, the 99.50 case where the percentage is 0 but the boolean is true, and both orders of calling the setters.

@@ -1,12 +1,14 @@
 /*
  * Describes one book record with bibliographic text, two BigDecimal prices, a sku id, several
- * Integer rule and flag fields, and an optional BookColumn. It extends BaseInfo and has only
- * getters and setters, so nothing here computes or validates a value. Every field is a reference
- * type and reads null until set.
+ * Integer rule and flag fields, and an optional BookColumn. It extends BaseInfo and consists of
+ * getters and setters, which validate nothing, plus three methods that compare the two prices.
+ * These work the answer out on each call and store nothing. Every field is a reference type and
+ * reads null until set.
  */
 package com.meldabex.reading.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 京东图书实体类
@@ -36,7 +38,8 @@
     private String isbn;
     /**
      * BigDecimal keeps exact decimal amounts; compare prices with compareTo, since equals also
-     * checks scale, e.g. 10.0 and 10.00 are not equal but compareTo gives 0.
+     * checks scale, e.g. 10.0 and 10.00 are not equal but compareTo gives 0. To learn whether and
+     * how far jdPrice is below price, use hasPriceCut, priceCut and priceCutPercent.
      */
     private BigDecimal jdPrice;
     private String press;
@@ -132,6 +135,42 @@
         return status;
     }
 
+    /**
+     * True when both prices are set, jdPrice is above zero and jdPrice is lower than price. A
+     * jdPrice of zero or less counts as no price, not as a free book.
+     */
+    public boolean hasPriceCut() {
+        if (price == null || jdPrice == null) {
+            return false;
+        }
+        return jdPrice.signum() > 0 && jdPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * The exact amount by which jdPrice is below price, or zero when hasPriceCut is false. Never
+     * null and never negative.
+     */
+    public BigDecimal priceCut() {
+        if (!hasPriceCut()) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(jdPrice);
+    }
+
+    /**
+     * The price cut as a whole percentage of price, from 0 to 99. It is rounded down so that the
+     * saving is never overstated; a cut of less than one percent therefore gives 0 although
+     * hasPriceCut is true.
+     */
+    public int priceCutPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        // hasPriceCut guarantees price > jdPrice > 0, so the divisor is never zero
+        BigDecimal hundredfold = priceCut().multiply(BigDecimal.valueOf(100));
+        return hundredfold.divide(price, 0, RoundingMode.DOWN).intValue();
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -177,7 +216,8 @@
     }
 
     /**
-     * Accepts any BigDecimal or null; it is not checked against price.
+     * Accepts any BigDecimal or null; it is not checked against price here. The price cut methods
+     * compare the two when they are called, so the prices can be set in either order.
      */
     public void setJdPrice(BigDecimal jdPrice) {
         this.jdPrice = jdPrice;
